The firework model always spins at one fixed rate: its rotation is set straight to the entity's age, so it turns a full radian every tick. Nothing lets a renderer slow the spin down, speed it up or switch it off. The update also replaces the rotation outright instead of building on the angle the part is baked with. Renderers should be able to choose the spin rate when they create the model, with zero meaning the firework holds still. Existing renderers that pass only the baked root must keep today's spin exactly.

Today the constructor takes the baked root, looks up the child named "firework" and keeps it in the public final field. In m_6973_ the model then assigns ageInTicks directly to firework.f_104203_. That has two consequences. First, the spin rate is fixed at one radian per tick of age, with no way to change it. That is fast, roughly three turns per second at twenty ticks a second. Second, whatever value that rotation had after baking is thrown away on the first animation update. Today the baked value happens to be 0.0F, because the PartPose for "firework" has 0.0F in that slot. The update simply does not respect the rest pose.

What I want is a spin rate option chosen when the model is built. The renderer is the natural owner of that choice. It already builds the model with new Modelfirework<>(context.m_174023_(Modelfirework.LAYER_LOCATION)), and that call must keep compiling and keep the current look. So I keep the one-argument constructor and have it delegate to a new constructor taking a float spinSpeed, passing 1.0F. The two-argument constructor does the part lookup and also records the baked rotation of the part as a rest angle before any animation has touched it.

The update then becomes restRotation + ageInTicks * spinSpeed. With the default the result is the same as today. Take ageInTicks = 10.0F: the present line gives 10.0, and the new line gives 0.0 + 10.0 * 1.0 = 10.0. With spinSpeed 0.1F the same age gives about 1.0 radian. With spinSpeed 0.0F it gives exactly the rest angle, 0.0, so the firework holds still at its modelled pose. That is what "turn the spin off" should mean, and it is why I add the rest angle rather than keep overwriting the rotation. Negative speeds are allowed and reverse the direction, which seems a legitimate choice for a renderer.

I considered a mutable public field that the renderer could poke each frame. The model instance is probably shared by every entity the renderer draws, though, so a per-entity setting there would be misleading. A final value fixed at construction states plainly that this is a property of the renderer's model. I also considered keeping the speed in a static. That would force every firework renderer in the mod onto one rate and would make the option global for no reason.

A rate that is NaN or infinite would put NaN or infinity into the rotation. The part would then vanish or render garbage, and nothing would say why. So the new constructor rejects a non-finite spinSpeed with an IllegalArgumentException. It names the value in the message, and does so at construction, where the mistake is made. Float.isFinite is in the standard library, so no import is needed. I add a small getSpinSpeed accessor so a renderer or a test can read back the rate the model was built with.

The header comment still holds: m_6973_ still updates a rotation field from the entity's age, and m_7695_ is untouched. The inline comment in m_6973_ gets a short addition saying the spin now starts from the rest angle and scales with the chosen rate. createBodyLayer, the layer location, the part names and the registration are all unchanged. Saved data and layer keys are therefore unaffected.

One edge to be careful with is the moment the rest angle is read. It has to come from the freshly baked part in the constructor, before m_6973_ has ever run. Reading it later would capture a spun value and accumulate. Since the assignment in m_6973_ is absolute, built from restRotation each time, repeated updates never drift. The existing test constructs the renderer from createBodyLayer and renders once through the one-argument path. It should keep passing unchanged.

New tests should pin down a few things. With the one-argument constructor, after m_6973_ at ageInTicks 10.0F, firework.f_104203_ equals 10.0F. With spinSpeed 0.0F it equals the baked value 0.0F at any age. With spinSpeed 0.5F at ageInTicks 4.0F it equals 2.0F. getSpinSpeed returns what was passed, and passing Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -29,11 +29,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("createtoolsnweapons", "modelfirework"), "main");
 	public final ModelPart firework;
+	/**
+	 * Radians the firework turns per tick of entity age. 1.0F keeps the original spin, 0.0F holds
+	 * the part still at its rest angle and negative values spin it the other way.
+	 */
+	private final float spinSpeed;
+	// Rotation the firework part has right after baking, before any animation touches it.
+	private final float restRotation;
 
 	public Modelfirework(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a chosen spin rate in radians per tick; the rate must be finite.
+	 */
+	public Modelfirework(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
 		// The string must equal the name given to the root's child in createBodyLayer, since that
 		// is the only part this model reads from root.
 		this.firework = root.m_171324_("firework");
+		this.restRotation = this.firework.f_104203_;
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,8 +78,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin the firework around its Y axis over time
-		this.firework.f_104203_ = ageInTicks;
+		// spin the firework around its Y axis over time, starting from its rest angle and scaled
+		// by the chosen spin rate
+		this.firework.f_104203_ = this.restRotation + ageInTicks * this.spinSpeed;
 	}
 
 	@Override
@@ -69,4 +89,11 @@
 		// as its children.
 		firework.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Spin rate in radians per tick that this model was built with.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
 }
